Map dumps produced by Formatting list entries in whatever order the map iterates, so two dumps with the same contents can differ and are hard to compare. Offer an opt-in setting, off by default, that lists entries in a predictable key order.

formatMap walks m.keySet() directly, so the order of entries is whatever the map yields. For a hash-based map that order says nothing to a reader, and two equal maps filled differently can print differently. The position counter i is printed ahead of each key, so even the numbering of an entry shifts with the order. AbstractRule puts formatMap(variables) into its text and CloneManager hands formatMap(eventProcessors) to the trace log, which are the sort of dumps people want to compare side by side.

I want this to be opt-in, because for an insertion-ordered map the existing order carries meaning. The class already has a public static boolean, appendType, as a formatting switch, so a sibling called sortKeys, defaulting to false, fits and leaves the signatures alone. Copying into a TreeMap would be shorter, but natural ordering throws ClassCastException for keys that are not mutually comparable, and a dump routine should not fail on such a map. Comparing String.valueOf of the keys works for any mix, including a null key.

Take a LinkedHashMap filled with key b and then key a. Today the loop emits b at index 0 and a at index 1, and it still does with sortKeys false. With sortKeys true, a comes at index 0 and b at index 1. Integer keys 2 and 10 come out as 10, then 2, since the comparison is textual; that is predictable though not numeric, and the field comment should say so. Keys with identical text, such as Integer 1 and the string 1, keep the map's relative order because Arrays.sort is stable for objects. Keys whose text includes an identity hash still vary between runs.

Sorting happens on an array copy of the key set, so the caller's map is never reordered, and with the switch off the loop iterates the key set exactly as now. Tests should pin the unsorted default, the sorted order with its renumbered indexes, and a map mixing key types with null. They must reset the static switch afterwards, since it affects every caller.

@@ -1,7 +1,9 @@
 package com.ibm.correlation.util;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -209,7 +211,18 @@
 			sb.append(klass.getName());
 			sb.append("):");
 			int i = 0;
-			for (Iterator iter = m.keySet().iterator(); iter.hasNext();){
+			Collection keys = m.keySet();
+			if (sortKeys) {
+				// compare the printed forms, the keys need not be Comparable
+				Object[] sorted = keys.toArray();
+				Arrays.sort(sorted, new Comparator() {
+					public int compare(Object a, Object b) {
+						return String.valueOf(a).compareTo(String.valueOf(b));
+					}
+				});
+				keys = Arrays.asList(sorted);
+			}
+			for (Iterator iter = keys.iterator(); iter.hasNext();){
 				sb.append(","); // delimiter
 				sb.append(i);
 				sb.append("/");
@@ -254,6 +267,13 @@
 
 
 	public static boolean appendType = false;
+
+	/**
+	 * If true, maps are formatted with their entries ordered by the string
+	 * representation of the keys (so 10 comes before 2). If false, the
+	 * iteration order of the map is used.
+	 */
+	public static boolean sortKeys = false;
 
 	/**
 	 * Returns a string based on a template. The template defaults
